Villagers take every keyword at face value, so negated requests get the opposite answer. "Bob, please don't follow me" makes Bob answer "Coming!" and walk to the player. "Bob, I don't like you" gets "Aww, you're the best". "Bob, no thanks" gets "You're welcome!". The walking case also changes how the villager behaves, not just what it says.

Villagers should notice a "don't", "not", "no" or similar word just before a keyword in the same clause. They should then answer with a fitting refusal, and a villager told not to follow should stop.

Plain messages must behave exactly as they do now.

Today the message is lowercased and passed to intentOf. It walks the Intent values in declaration order and returns the first intent with any keyword for which matches is true. answer then switches on that intent. Nothing looks at the words around a keyword. So a sentence that names something to say the player does not want it is classified the same as one that asks for it.

The worst case is COME, because its branch sets the WALK_TARGET memory toward the player. "please don't follow me" makes the villager walk over and say "Coming!", "On my way!" or "Wait for me!". The same flaw gives "i don't like you" the LOVE reply, "no thanks" a THANKS reply such as "You're welcome!", and "don't say bye yet" a goodbye.

I want negation to be part of the classification itself, not a special case inside one switch branch. A hit should carry two facts: which intent matched, and whether the player negated it. I'll use a small private record, Hit, holding the intent and a boolean. intentOf becomes hitOf, which returns such a record or null when nothing matches.

Precedence needs care. The enum's comment makes declaration order the priority, and I keep that for plain hits: "hi, can we trade?" is still TRADE. A negated keyword tells me what the player does not want, not what they do. So any plain hit, in any intent, beats a negated one. "don't follow me, let's trade" should be TRADE.

hitOf therefore returns the first non-negated hit in declaration order. Along the way it remembers the first negated hit and returns that only when no plain hit exists. A keyword can also occur more than once ("no, don't come... ok come here"), so each occurrence has to be checked, not only the first.

Checking every occurrence needs positions, but matches only answers yes or no. The test reaches matches reflectively as matches(String, String), so its signature and results must not change. I move its logic into a new find(msg, keyword, from) that returns the start index or -1. Non-Latin keywords use msg.indexOf(keyword, from), which for from 0 is exactly what msg.contains did. Latin keywords use the same lookbehind and optional tail pattern with Matcher.find(from).

Matcher.find(int) resets the matcher to the whole input, so the lookbehind still sees the character just before from. "hi" inside "this" is still rejected. matches then becomes find(msg, keyword, 0) >= 0, which keeps its behaviour, and the test should still pass unchanged. The loop advances with at + 1. Since a keyword is never empty, at + 1 never exceeds the message length, so find(int) cannot throw.

Negation itself is isNegated(msg, at). It takes the text before the keyword and keeps only the part after the last clause break (",", ".", "!", "?", ";" or ":"). It splits that on whitespace and looks for a negating word among the last NEGATION_WINDOW words, which I set to 3.

The clause cut makes "no, come here" a plain COME, because the comma ends the clause that "no" belongs to. The window catches "i don't really like you": the words before "like you" are "i", "don't" and "really". It also stops a "not" early in a long sentence from flipping a keyword far later.

The negators live in a Set: not, no, never, don't, dont, doesn't, didn't, can't, cannot, won't, stop, and the Hebrew לא, אל and אין. The keyword list is bilingual, so the negators are too. The message is already lowercased with Locale.ROOT, so lowercase entries suffice. Chat clients often produce a curly apostrophe, so each word has ’ folded to ' before the lookup.

Some cases still go wrong, and I accept them. A rhetorical "why don't you come here" reads as a negated COME. "no joke" reads as a negated JOKE. Telling those apart needs more than word lists, and the wrong answer there is milder than the one being fixed.

Not every intent has a sensible negated reply. "i don't know your name" should still get the NAME answer. So negatedAnswer returns a refusal for COME, TRADE, QUEST, THANKS, BYE, JOKE and LOVE, and null for everything else. When it returns null, answer falls through to the ordinary switch, so negation costs nothing there. I deliberately leave DANGER out. "don't let the zombies in" would otherwise get "Phew, that's a relief!", and a villager should stay wary of monsters whatever the phrasing.

The negated COME branch does more than talk. It erases WALK_TARGET, so a villager still walking toward the player from an earlier "come" stops. Leaving an active walk in place after "don't follow me" would make the reply a lie. The erase uses the same Brain the file already writes WALK_TARGET into.

Two examples show the difference. Today "Bob, please don't follow me" gives message "please don't follow me". intentOf finds no earlier intent and returns COME, so Bob gets a WALK_TARGET on the player and says one of the three coming lines. With the new lines, "follow" starts at index 13. The clause before it is "please don't ", and its last words include "don't". Nothing else hits, so the result is a negated COME: the walk target is erased and Bob says "Okay, I'll stay right here." or "Alright, I'm not moving." Second, "Bob no thanks": today the message "no thanks" gives THANKS and a reply such as "You're welcome!". Now "no" directly precedes "thank", so the reply is "Oh, okay then." or "Suit yourself, " plus the player's name. Plain messages such as "how are you?" have no negator before the keyword and still answer as HOW_ARE_YOU.

Some surrounding text must change with this. answer calls hitOf and tries negatedAnswer only when hit.negated() is true. The baby and empty-message checks keep running first, so babies still give a kid line. The header comment, the class Javadoc and the enum's priority comment all describe "the first hit picks the reply", which is no longer the full rule, so I rewrite them to describe negation and the plain-before-negated precedence. New imports are Set and Matcher.

The existing matches tests should keep passing untouched. New cases should pin the following. "don't follow me" is a negated COME. "no, come here" is a plain COME because of the comma. "don't follow me, let's trade" is TRADE. "i don't know your name" still answers NAME. A curly "don’t" negates like the straight one. A negator four words back is outside the window and does not negate.

@@ -2,7 +2,9 @@
  * Handles server chat messages that begin with a villager's name. The first word becomes the name
  * and the rest becomes the message. On the server thread, the code finds the nearest living
  * villager in range whose persistent "vr_name" matches. The lowercased message is checked against
- * each intent's keywords in declaration order, and the first hit picks the reply. Replies can
+ * each intent's keywords in declaration order, and the first hit that no nearby "don't", "not" or
+ * similar word negates picks the reply; when every hit is negated, the first one gets a refusal,
+ * or the ordinary reply if its intent has none. Replies can
  * depend on village level, quest state, profession or rain. The villager turns to the player,
  * speaks through Speech, and has its "vr_next_talk" time pushed forward, which is the same key
  * VillagerLife's tick handler reads before ambient chatter.
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +34,9 @@
 /**
  * Intention-based conversation: the player says the villager's name followed by anything. The
  * message is classified into an {@link Intent} by keyword matching and answered from a small
- * per-intent pool; messages that match no intent get a confused reply.
+ * per-intent pool; messages that match no intent get a confused reply. A keyword with "don't",
+ * "not", "no" or a similar word shortly before it in the same clause counts as negated, so
+ * "don't follow me" keeps the villager in place instead of sending it to the player.
  */
 @EventBusSubscriber(modid = "villagereborn")
 public final class VillagerChat {
@@ -40,8 +46,10 @@
     private static final int HEAR_RANGE = 16;
 
     /**
-     * Declaration order is the priority, since intentOf returns the first intent with a hit: "hi,
-     * can we trade?" answers as TRADE because TRADE is checked before GREETING.
+     * Declaration order is the priority, since hitOf returns the first intent with a hit that is not
+     * negated: "hi, can we trade?" answers as TRADE because TRADE is checked before GREETING. A
+     * negated hit only wins when no intent has a plain one, so "don't follow me, let's trade" is
+     * TRADE.
      */
     private enum Intent {
         HOW_ARE_YOU("how are you", "how r u", "what's up", "whats up",
@@ -86,6 +94,24 @@
             "Hmm hmm. Interesting!"
     };
 
+    /**
+     * Words that turn the keyword after them around, so "don't follow me" or "no thanks" is not
+     * read as a request to follow or as thanks. Curly apostrophes are folded to straight ones
+     * before the lookup.
+     */
+    private static final Set<String> NEGATORS = Set.of(
+            "not", "no", "never", "don't", "dont", "doesn't", "didn't", "can't", "cannot", "won't",
+            "stop", "לא", "אל", "אין");
+
+    /** How many words before a keyword are searched for a negating word. */
+    private static final int NEGATION_WINDOW = 3;
+
+    /** Punctuation that ends a clause, so "no, come here" is still a plain COME. */
+    private static final Pattern CLAUSE_BREAK = Pattern.compile("[,.!?;:]");
+
+    /** The intent a message was classified as, and whether the player negated it. */
+    private record Hit(Intent intent, boolean negated) {}
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -130,13 +156,37 @@
     }
 
     /**
-     * Returns null when no keyword of any intent matches.
-     */
-    private static Intent intentOf(String msg) {
+     * Returns the first intent, in declaration order, with a keyword occurrence that no negating
+     * word cancels. When every occurrence is negated, returns the first of them marked as negated,
+     * so "don't follow me" is a negated COME. Returns null when no keyword of any intent matches.
+     */
+    private static Hit hitOf(String msg) {
+        Hit negated = null;
         for (Intent intent : Intent.values()) {
-            for (String k : intent.keywords) if (matches(msg, k)) return intent;
+            for (String k : intent.keywords) {
+                for (int at = find(msg, k, 0); at >= 0; at = find(msg, k, at + 1)) {
+                    if (!isNegated(msg, at)) return new Hit(intent, false);
+                    if (negated == null) negated = new Hit(intent, true);
+                }
+            }
         }
-        return null;
+        return negated;
+    }
+
+    /**
+     * Whether one of the last NEGATION_WINDOW words before position at, within the same clause, is
+     * a negating word. "i don't really like you" negates "like you"; "no, come here" does not
+     * negate "come" because the comma ends the clause.
+     */
+    private static boolean isNegated(String msg, int at) {
+        String[] clauses = CLAUSE_BREAK.split(msg.substring(0, at), -1);
+        String clause = clauses[clauses.length - 1].trim();
+        if (clause.isEmpty()) return false;
+        String[] words = clause.split("\\s+");
+        for (int i = Math.max(0, words.length - NEGATION_WINDOW); i < words.length; i++) {
+            if (NEGATORS.contains(words[i].replace('’', '\''))) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,14 +194,25 @@
      * "hi" inside "this" or "high" doesn't fire a greeting. Other keywords match as substrings.
      */
     private static boolean matches(String msg, String keyword) {
+        return find(msg, keyword, 0) >= 0;
+    }
+
+    /**
+     * Start of the first match of the keyword at or after from, or -1, under the same rules as
+     * matches.
+     */
+    private static int find(String msg, String keyword, int from) {
         // Only keywords made of Latin letters, apostrophes and spaces go through the word-boundary
         // regex, and all others, such as the Hebrew ones, match as plain substrings.
-        if (!keyword.matches("[a-z' ]+")) return msg.contains(keyword);
+        if (!keyword.matches("[a-z' ]+")) return msg.indexOf(keyword, from);
         // Worked cases for "hi": in "this" the match fails because 't' comes before it, and in
         // "high" it fails because 'g' follows it, but "hi!" matches. "thank" has five letters, so
         // "thanks" still matches.
         String tail = keyword.length() <= 3 ? "(?![a-z])" : "";
-        return Pattern.compile("(?<![a-z])" + Pattern.quote(keyword) + tail).matcher(msg).find();
+        Matcher m = Pattern.compile("(?<![a-z])" + Pattern.quote(keyword) + tail).matcher(msg);
+        // find(int) resets the matcher to the whole message, so the lookbehind still sees the
+        // character just before from.
+        return m.find(from) ? m.start() : -1;
     }
 
     private static String answer(ServerLevel level, Villager v, ServerPlayer player, String msg) {
@@ -170,8 +231,15 @@
         // handling.
         Village village = VillageSavedData.get(level).nearest(v.blockPosition(), 80);
 
-        Intent intent = intentOf(msg);
-        if (intent == null) return CONFUSED[random.nextInt(CONFUSED.length)];
+        Hit hit = hitOf(msg);
+        if (hit == null) return CONFUSED[random.nextInt(CONFUSED.length)];
+        // A negated intent gets its refusal when it has one; otherwise the negation changes nothing
+        // and the ordinary reply below stands.
+        if (hit.negated()) {
+            String refusal = negatedAnswer(v, hit.intent(), random, playerName);
+            if (refusal != null) return refusal;
+        }
+        Intent intent = hit.intent();
         return switch (intent) {
             case HOW_ARE_YOU -> pick(random, "I'm doing great, thanks for asking!",
                     "A bit tired, but happy!", "Better now that you're here, " + playerName + "!");
@@ -220,6 +288,31 @@
     }
 
     /**
+     * Reply for an intent the player negated, such as "don't follow me" or "no thanks". Returns null
+     * for intents where the negation changes nothing, such as "i don't know your name", so answer
+     * gives the ordinary reply. DANGER is left out on purpose: a villager stays wary of monsters
+     * however the warning is phrased.
+     */
+    private static String negatedAnswer(Villager v, Intent intent, RandomSource random,
+            String playerName) {
+        return switch (intent) {
+            case COME -> {
+                // Stop a walk toward the player that an earlier "come" may have started.
+                v.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+                yield pick(random, "Okay, I'll stay right here.", "Alright, I'm not moving.");
+            }
+            case TRADE -> pick(random, "Suit yourself!", "Come back if you change your mind.");
+            case QUEST -> "Alright, maybe another time.";
+            case THANKS -> pick(random, "Oh, okay then.", "Suit yourself, " + playerName + "!");
+            case BYE -> pick(random, "Alright, I'll stick around!", "Good, stay a while!");
+            case JOKE -> "Fine, no jokes. I'll keep them to myself.";
+            case LOVE -> pick(random, "Oh... that hurts, " + playerName + ".",
+                    "Hmph! I'll win you over yet.");
+            default -> null;
+        };
+    }
+
+    /**
      * Picks one of the given strings uniformly, using the villager's random source.
      */
     private static String pick(RandomSource random, String... options) {
